On devices without a system crop screen, the middle square cut by the app ignores the orientation stored with the photo. A phone often saves a portrait shot as a landscape picture plus an EXIF note on how to turn it, so such an avatar comes out sideways or upside down. The app's own cut should turn the picture the way its EXIF rotation asks, for camera and gallery pictures alike and on every Android version. Pictures with no rotation, or an unreadable one, should be cropped as they are now. Mirrored orientations are out of scope.

When there is no system crop screen, cropMiddle does the work. It opens a stream on the uri, hands it to BitmapFactory.decodeStream, takes the middle square and scales it to CROP_SIZE on each side before writing crop.jpg. BitmapFactory gives back the pixels as they are stored and pays no attention to the EXIF orientation of a JPEG. Nothing between the decoding and the save asks for that orientation, so it is lost, and the JPEG written from the bitmap carries no trace of it either.

Take a portrait photo stored as 4000x3000 with an orientation of "rotate 90". Today side is 3000, the offsets are 500 and 0, and the 3000x3000 middle is scaled to 300x300 with the person lying on their side. What I want is the same 300x300 picture turned 90 degrees clockwise, so that its stored top left corner ends up at the top right. A photo with the normal orientation, or with no EXIF at all, has a rotation of 0 and should keep the pixels it gets today.

The turn belongs here and not in the activity. PersonActivity only calls cropPhoto and then takes cropPhotoResult(100, 100) for the avatar item, and by that point the orientation is gone. It would also be wrong to turn crop.jpg in a later step, because the same file can come from the system crop screen, which is a separate app and has to deal with orientation itself.

The awkward part is reading the tag. ExifInterface accepts an InputStream only from API 24, while a file path works on older versions too. The picture also has to be read twice, once for its pixels and once for its orientation, and a gallery uri need not have a path I can use. So I copy the picture into a temporary file next to crop.jpg, then decode it and read the tag from there. Branching on the version and using the stream constructor would be shorter, but it would leave older devices with sideways avatars, and those are the very devices where a consistent fallback matters.

The copy has a cost: the bytes of one photo pass through the disk, and the disk needs room for them for a moment. That seems acceptable for a single avatar next to decoding the photo at full size, which happens anyway. The file is deleted in a finally block, so it goes away whether the decoding succeeds or the copying fails halfway. If the copying does fail, an IOException leaves cropMiddle, which already declares it and throws one for something that is not a picture.

As for where to turn, a square around the middle covers the same area of the picture however the picture is rotated. I can therefore leave the offsets alone and rotate the small scaled square instead of the full photo, which avoids a second bitmap of full size. Integer division makes this inexact by at most one pixel: for 1000x1001 the offsets are 0 and 0, so the last stored row is dropped, and after a turn of 180 degrees that is the top row rather than the bottom one. Nobody can see that in a 300-pixel avatar.

Quarter turns keep the square at 300x300, so crop.jpg has the size it has now. With a rotation of 0 the matrix is the identity and Bitmap.createBitmap yields the same pixels, so I don't need a separate path for upright pictures.

An odd EXIF block must not cost the user a crop that works today. Reading the tag therefore gets its own catch, which logs the problem and falls back to a rotation of 0. The picture is then cut unturned, just as now. A file that is no picture at all still decodes to null and still ends in the "not a picture" exception.

I only handle the three plain rotations: 90, 180 and 270 degrees. The EXIF values that include mirroring are rare in camera output, and they keep today's result. Supporting them would take flips as well as turns, and it can be added at the same point if it ever proves useful. HEIF pictures deserve a try on a real device, since I would have to check whether the platform decoder already turns them itself.

A test should run the fallback on a small JPEG with a distinct colour in each corner, once for each of the three rotations, and check where the colours land in the 300x300 result. It should also cover a picture without EXIF, whose corners stay in place, and verify that the temporary copy is gone both after a successful crop and after a file that is not a picture. The file header and the comment on cropPhoto need a few words too, since the fallback now does more than cut.

@@ -4,7 +4,8 @@
  * leaves a 300-pixel square in crop.jpg, either through the system crop screen or cut here; in
  * both cases the activity receives request 51 with RESULT_OK. cropPhotoResult then scales crop.jpg
  * into a new PNG and returns its path. Both working files sit in files/avatar, and each run
- * overwrites them.
+ * overwrites them. The cut made here also turns the picture by its EXIF rotation, and keeps a copy
+ * of it in source.tmp there while it works.
  */
 package com.mitenia.sesame.composition.common.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -81,7 +84,8 @@
 
     /**
      * Crops the picture at uri to a square: with the system's crop screen where there is one, else
-     * the middle square here, handed back as the crop result all the same.
+     * the middle square here, turned by the picture's EXIF rotation and handed back as the crop
+     * result all the same.
      */
     public void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -150,8 +154,16 @@
 
     private void cropMiddle(Uri uri) throws IOException {
         Bitmap source;
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
+        int rotation;
+        // The picture is read twice, and ExifInterface takes a stream only from API 24, so both
+        // reads go to a copy on disk.
+        File copy = new File(mCropFile.getParentFile(), "source.tmp");
+        try {
+            copyTo(uri, copy);
+            source = BitmapFactory.decodeFile(copy.getPath());
+            rotation = readRotation(copy);
+        } finally {
+            copy.delete();
         }
         if (source == null) {
             throw new IOException("not a picture: " + uri);
@@ -160,7 +172,48 @@
         // 3000x3000 is kept and then scaled to 300x300.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        save(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true), mCropFile, Bitmap.CompressFormat.JPEG);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // The middle square covers the same part of the picture however it is turned, so only the
+        // small result needs turning.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        save(Bitmap.createBitmap(scaled, 0, 0, CROP_SIZE, CROP_SIZE, matrix, true), mCropFile, Bitmap.CompressFormat.JPEG);
+    }
+
+    private void copyTo(Uri uri, File file) throws IOException {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that sets the picture upright; 0 when none is recorded.
+     */
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            DLog.e("orientation not read: " + e);
+            return 0;
+        }
     }
 
     private static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
